The start test checks that the intro opens the album grid after the splash and that Back during the splash cancels it. It never checks when or how often the switch happens. A grid started right away, started a second time by a repeated post, or started again by a Back that comes after the switch would all pass unnoticed. A second Back on an intro that is already finishing is never tried either. The test should pin down these edge cases: nothing before the delay, exactly one grid, and nothing more from late or repeated Back presses.

The present test method does everything in one pass. It builds an intro with setup(), checks that the description view is visible and that the intro is not finishing, and idles the main looper for 2 s. It then takes one started activity from the intro's shadow and checks that it is AlbumListActivity with the expected JSON extras. Later, a second intro is built, sent Back, paused, stopped and destroyed. The looper idles for 3 s, and the test asserts that that second intro started nothing.

The happy path is covered, but only in its simplest form. getNextStartedActivity pops the earliest start that has not been read, so the test reads exactly one start and ignores anything after it. If the intro posted its switch twice, or if its Runnable re-posted itself, the second AlbumListActivity intent would sit unread in the shadow and the assertions would still hold. The same applies to a start that happens before the delay. Right after setup the intro is not finishing, but nothing checks that no activity has been started yet. An intro that started the grid at once and finished only later would look the same to the current lines.

The Back path has a similar gap. The second intro gets exactly one Back and then a full teardown. Nothing checks that this Back leaves the intro finishing, so the final null could come from the teardown alone. Two more ways of leaving are never tried. One is a Back that arrives after the switch has already run. The other is a second Back while the intro is already finishing. Both are ordinary user behaviour on a splash screen. The intro probably cancels its pending post in onBackPressed or onDestroy, and a second call into that path is where a careless guard or a re-post would show.

I keep every existing check and sharpen the main method in two spots. Before the 2 s idle, I assert that the intro's shadow has no started activity, so the grid is known to come from the delayed post and not from setup. After the single Back on the second intro, I assert that it is finishing. The final null then rests on Back having taken effect and not only on destroy. Neither spot loosens anything. Both only add assertions next to the ones already there.

The once-only and late-Back cases go into new test methods rather than the big one. There is a concrete reason for that. In the existing method the first intro stays alive while the grid activity is built and the second intro runs. Extra idling there would run everything queued on the main looper for all of them at once, and a stray start would be harder to attribute. A fresh method gets a fresh backend and start from setUp. Only one intro is alive in it, so any second intent in its shadow can only come from that intro.

The first new method builds an intro through an ActivityController, idles 2 s, and takes the AlbumListActivity intent as the main method does. It then idles 3 s more and expects no further start. Next it presses Back on the intro that has already switched, pauses, stops and destroys it, idles 3 s again, and expects nothing still. The 3 s figure follows the main method's own reasoning: it is longer than the 2 s that was enough to open the grid, so a repeated post would have had time to run.

The second new method covers the double Back. It builds an intro, presses Back twice in a row, asserts that it is finishing, tears it down through the controller, idles 3 s, and expects no started activity. Calling Back twice must neither throw nor restore the switch. If the intro's cancel logic toggles some state or re-posts on a second call, this is where it shows.

Here is how two runs compare. Take an intro whose Runnable posts itself again after starting the grid. Under the present lines, the 2 s idle starts one AlbumListActivity and the test reads it. Any second one stays unread, and the test passes. Under the new lines, the once-only method's second getNextStartedActivity after the extra 3 s returns another Intent for AlbumListActivity, so assertNull fails. Now take a correct intro. In the main method, the read after setup returns null, the 2 s idle yields one AlbumListActivity intent, and the rest passes as before. In the once-only method, both later reads return null. In the double-Back method, isFinishing is true and the final read is null.

I considered building AlbumListActivity with missing or malformed EXTRAS as a further invalid-input case. But this test does not show what the grid should do then, whether fall back to defaults or finish, so any assertion would be a guess about behaviour defined elsewhere. I also considered checking for no second StatService start after the intros. It is probably true, but nothing in this test says whether the intro itself starts services, so I leave that alone.

Nothing else in the file has to change. The new methods use only what the file already uses: Robolectric.buildActivity, ActivityController, shadowOf on activities and on the main looper, Duration, and the JUnit asserts already imported. No import is added. setUp stays as it is and now runs once per method, which is what keeps the new cases independent. The header comment, which describes what the test checks, gets a sentence about the new cases so that it stays accurate.

The new tests pin down four things: nothing is started before the delay; exactly one grid is started per intro; a Back after the switch, followed by teardown, starts nothing; and two Backs during the splash leave the intro finishing and start nothing, even after the delay has passed.

@@ -4,7 +4,9 @@
  * IntroActivity by advancing the main looper's clock. After the splash, the intro finishes and
  * starts AlbumListActivity with JSON extras. The test opens the grid from that same intent to
  * check its toolbar, drawer and three-column grid. Last, a second intro that is left by Back and
- * destroyed must start nothing, even after its delay has passed.
+ * destroyed must start nothing, even after its delay has passed. Before its delay an intro starts
+ * nothing, it opens the grid only once, and neither a Back after the switch nor a second Back
+ * during the splash starts anything more.
  */
 package com.telmevel.beauty;
 
@@ -75,6 +77,8 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertEquals(View.VISIBLE, intro.findViewById(R.id.id_intro_desc).getVisibility());
         assertFalse(intro.isFinishing());
+        // Nothing may be started before the delay has run: the grid has to wait for the splash.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         // The intro is still open before this step, so its switch to the grid waits on a delayed
         // post, and 2 s of looper time lets that post run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -98,10 +102,43 @@
         // Back during the splash: the album list is not opened after all.
         ActivityController<IntroActivity> left = Robolectric.buildActivity(IntroActivity.class).setup();
         left.get().onBackPressed();
+        // Back itself leaves the intro, so the null below does not rest on destroy alone.
+        assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
         // Three seconds is more than the 2 s that opened the grid above, so a null next activity
         // shows that Back cancelled the switch, not that the delay had not run yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void introOpensTheGridOnlyOnce() {
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        IntroActivity intro = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent intent = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AlbumListActivity.class.getName(), intent.getComponent().getClassName());
+        // More looper time than the delay needed must not run the switch a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // A Back that comes after the switch, and the intro's teardown, start nothing more.
+        intro.onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPressedTwiceDuringTheSplashOpensNothing() {
+        ActivityController<IntroActivity> left = Robolectric.buildActivity(IntroActivity.class).setup();
+        left.get().onBackPressed();
+        // A second Back on an intro that is already finishing must neither throw nor bring the
+        // switch back.
+        left.get().onBackPressed();
+        assertTrue(left.get().isFinishing());
+        left.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
 }
